The cash-register, fuel-sales and grocery tests each spell out the full expected request by hand, token and date range included. The date comes from zero-based Calendar fields that need a comment to explain the added 1. When one of these checks fails, it reports only that a condition was false, with no sign of what was expected or logged. Please state the "asks for today only" expectation once, in modern date terms, and have a failure show the expected request and the log. The three checks must stay exactly as strict as they are now.

Three tests make the same claim: the screen posts to its own address under /store/ with SToken=example-token and with SDate and EDate both set to the current day. Each one writes that claim as a two-line concatenation inside assertTrue(StandIn.log().contains(...)). The only part that differs is the path: GetCashRegister, GetFuelSales or GetGrocerySales. A reader has to compare the strings piece by piece to see that, and the sentence saying what the range means stands only in the cash-register test.

The date itself comes from an older idiom. today() takes a Calendar, reads MONTH, DATE and YEAR one at a time, adds 1 to the month and joins them with slashes. Half of its Javadoc exists to justify that 1. java.time counts months from 1 and lets a pattern state the format outright, so LocalDate.now() formatted with "M/d/yyyy" says the same thing with nothing to explain. Single letters for month and day mean no zero padding, which is the form the comment says these screens send.

The values come out the same. For 5 March 2024 the present lines read month index 2, add 1 and give 3/5/2024; the pattern gives 3/5/2024 as well. For 31 December 2024 index 11 becomes 12, and both give 12/31/2024. Both approaches use the JVM's default time zone, so neither moves the day relative to the other. Calendar.getInstance() can choose a non-Gregorian calendar under a few default locales, where its year would differ from LocalDate's, but these tests probably run under an ordinary English locale, so I don't expect that to matter.

For the request I want one assertion that takes the path and builds the rest. I pass the whole path, "/store/GetCashRegister" and so on, and not just the last word, so that searching for an endpoint still finds the test that covers it. The helper holds the token, the two date keys and the braces, and its Javadoc takes over the explanation that both ends are today and that the match is a substring match on the whole log. With the path /store/GetFuelSales on 5 March 2024 it looks for POST /store/GetFuelSales {SToken=example-token, SDate=3/5/2024, EDate=3/5/2024}, character for character what the fuel test looks for now.

The bare assertTrue is the other weak point. If a screen sent 03/05/2024, the present check would fail with an AssertionError that carries no message, and someone would have to add a print to find out why. JUnit's assertTrue has a form that takes a message first, so I give it the expected request and the log. I considered a Hamcrest containsString matcher, which produces a similar message, but that brings in another library's imports for one assertion. Splitting the log into entries and comparing with assertEquals would depend on how the log is laid out, and I would have to check that first; it would also change what the check accepts.

I read the log once into a local and use that for both the message and the match, so the text shown on failure is the text that was searched. The present comment calls the check a substring match on the whole log, so a String is the right type for it.

Midnight deserves a thought. Today each expected string calls today() twice, so in principle its two ends could fall on different days; reading the date once removes that. A run that crosses midnight between the screen's request and the assertion can still fail, as it can now. Closing that gap would mean controlling the clock the screens read, which is a separate matter and not worth mixing in here.

What must stay pinned is the strictness: method, path, token, both dates and the closing brace all remain in the searched text, so a wider range or a padded month still fails. Each of the three tests keeps its request check in the same position, ahead of the view lookups that follow it. The Calendar import gives way to the two java.time ones. To confirm the new message is useful, I would temporarily pass a wrong path and read the failure.

@@ -40,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /** The screens that nothing in the app starts, started directly after signing in. */
@@ -59,23 +60,29 @@
         return activity;
     }
 
+    /** Today in the form these screens send as SDate and EDate, with no field zero-padded. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("M/d/yyyy"));
+    }
+
     /**
-     * Calendar months are zero-based, so 1 is added: month index 2 gives 3. No field is
-     * zero-padded, which is the form these screens send as SDate and EDate.
+     * Checks that a screen posted to path for the current day only: both ends of the range are
+     * today. This is a substring match on the whole log, and a failure shows the expected request
+     * next to that log.
      */
-    private static String today() {
-        Calendar c = Calendar.getInstance();
-        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "/" + c.get(Calendar.YEAR);
+    private static void assertAskedForToday(String path) {
+        String today = today();
+        String request = "POST " + path + " {SToken=example-token, SDate=" + today
+                + ", EDate=" + today + "}";
+        String log = StandIn.log();
+        assertTrue("Expected " + request + " in the log: " + log, log.contains(request));
     }
 
     @Test
     public void cashRegisterListsCashiersWithTotalsAndBars() throws Exception {
         StandIn.use("pos");
         CashRegActivity cash = start(CashRegActivity.class);
-        // Both ends of the range are today, so the screen asks for the current day only, and the
-        // assertion is a substring match on the whole log.
-        assertTrue(StandIn.log().contains("POST /store/GetCashRegister {SToken=example-token, SDate=" + today()
-                + ", EDate=" + today() + "}"));
+        assertAskedForToday("/store/GetCashRegister");
         assertEquals("Main Street", text(cash, R.id.storeTitle));
         ListView list = cash.findViewById(R.id.list1);
         // Row 0 is not checked here. Row 2 has a blank first column, and its amount 1,244.75 is
@@ -94,8 +101,7 @@
     public void fuelSalesListsGradesWithPricePerGallonTotalsAndPie() throws Exception {
         StandIn.use("pos");
         FuelSalesActivity fuel = start(FuelSalesActivity.class);
-        assertTrue(StandIn.log().contains("POST /store/GetFuelSales {SToken=example-token, SDate=" + today()
-                + ", EDate=" + today() + "}"));
+        assertAskedForToday("/store/GetFuelSales");
         ListView list = fuel.findViewById(R.id.listView);
         // The last column is total over gallons: 310.00 / 100.00 = 3.10 and 4,000.00 / 1,000.00 =
         // 4.00.
@@ -128,8 +134,7 @@
     public void grocerySalesNetsRefundsOffWithTotals() throws Exception {
         StandIn.use("pos");
         GroceryActivity grocery = start(GroceryActivity.class);
-        assertTrue(StandIn.log().contains("POST /store/GetGrocerySales {SToken=example-token, SDate=" + today()
-                + ", EDate=" + today() + "}"));
+        assertAskedForToday("/store/GetGrocerySales");
         ListView list = grocery.findViewById(R.id.list1);
         // Sales less refunds: $120.50 − $20.25 = $100.25. Row 2 is the sum line, $1,120.50 −
         // $20.25 = $1,100.25.
